The Weibo share helper builds and sends its share messages in two places. The text share and the image share each assemble their own multi-message with a text object, create the send request, stamp the transaction id and send it, so any change to how requests are sent has to be made twice. The dispatch in requestShare is also harder to follow than it needs to be: two of its branches do exactly the same image share, and each branch goes back through the singleton accessor instead of the current object. The sending code should live in one place and the share choice should read plainly. Every share must stay exactly as it is today.

Today the class has two private share methods, shareText and shareImage, and both repeat the same steps. Each creates a WeiboMultiMessage, creates a TextObject, sets its text and attaches it to the message. Each then creates a SendMultiMessageToWeiboRequest, sets the transaction to String.valueOf(System.currentTimeMillis()), sets the multiMessage and calls iWeiboShareAPI.sendRequest(activity, request). Apart from its handling of empty content and its filePath guard, the image path differs only in attaching an ImageObject built from a decoded bitmap before sending, and in recycling the bitmap afterwards. The comment about the transaction id being the current time in milliseconds sits only in the image copy, which is a small sign of how these copies drift apart.

The dispatch in requestShare is the second source of noise. It checks four conditions in order. First, content is set and both filePath and url are null, which gives a text share. Second, filePath is set and url is null, which gives an image share. Third, url and filePath are both set, which again gives an image share with the same arguments. Fourth, url is set, which by then means filePath is null, so the content and url are joined into a text share. The second and third branches are identical in effect. Together they just mean "filePath is not null". Each branch also calls getInstance().shareText or getInstance().shareImage. The constructor is private and getInstance is the only way to get an instance, so the object running requestShare is already that instance, and the detour through the synchronized accessor adds nothing.

I want one private method that takes an activity and a finished WeiboMultiMessage and does the request work: create the SendMultiMessageToWeiboRequest, stamp the transaction with the current time in milliseconds, attach the message and send it through iWeiboShareAPI. Next to it I want a second private method that takes a string and returns a WeiboMultiMessage whose textObject carries that string. Both share paths need a text object, so that step is shared too. With these two, shareText becomes its existing empty-content guard followed by a single call that builds the text message and sends it. shareImage keeps its null-to-empty normalisation of content and its filePath guard. Inside the guard it builds the text message, attaches the ImageObject, sends, and recycles the bitmap in the same order as before.

I thought about folding text and image into one method with a nullable file path, since the code already half does this: shareImage is written to tolerate a null filePath by sending nothing. But the two paths treat empty content differently. shareText returns without sending when the content is null or empty, while shareImage turns null or empty content into "" and still sends the image. Merging them would mean carrying that difference through flags or extra conditions, and that is harder to read than two short methods over a shared core. Keeping both entry points also keeps the rules for empty content exactly where they are now.

One detail matters in shareImage. Today the WeiboMultiMessage and TextObject are created before the filePath check, even when filePath is null and nothing is sent. In the new shape, the message is built inside the filePath guard, so a null path does no useless work. This cannot change what anyone sees. The only caller of shareImage passes a non-null filePath, and when the path is null the original code created objects and then threw them away without sending.

The order inside the image path stays as it is: decode the bitmap, set it on the ImageObject, attach it to the message, send, then recycle. I am deliberately not adding a null check on the decoded bitmap. If BitmapFactory.decodeFile returns null, the current code goes on to call recycle on a null reference. That exception is caught by the try in requestShare, printed, and dropped. Changing that would change behaviour, and this refactor should not do that.

For requestShare I am reordering the conditions so each one is tested once. If filePath is not null, it is an image share, whatever the url is. Otherwise, if url is not null, it is a text share of url alone when content is empty, or of content, a space and url when it is not. Otherwise, if content is not null, it is a plain text share of content. If none of these hold, nothing is sent. The calls go to shareImage and shareText on this object directly.

I checked the new order against every case. When filePath is set, the old code took the second or third branch depending on url, and both called shareImage with the same arguments. The first branch could not match because it requires filePath to be null. So the new first branch matches exactly when the old second or third did. When filePath is null and url is set, the old first, second and third branches all fail, and the old fourth joins content and url. The new second branch does the same join with the same expression. When filePath and url are both null, the old code shares content as text only if content is not null, and the new third branch has the same condition. With all three null, neither version sends anything.

Here are two concrete examples. With content "Hi", filePath null and url "u", the old code falls through to the fourth branch and shares the text "Hi u". The new code takes the url branch and shares the same "Hi u", and the same single request goes out through the shared send method. With content null, filePath "/a.png" and url "u", the old code takes the third branch. shareImage turns content into "", builds a message with an empty text object and the decoded image, and sends it. The new code takes the filePath branch and gets the same message, this time built inside the guard.

The long comment inside the try block describes the dispatch, so it has to follow the new order. It should say that a file always goes out as an image whether or not a url is given, that without a file a url is appended to the content (keeping the "Hi" and "u" to "Hi u" example), that content alone goes out as text, and that with all three null nothing is sent and title is only logged. The shorter comment on the url branch stays true as written. The comment about the millisecond transaction id moves with the code into the shared send method, so it now covers both share kinds.

No import changes are needed. TextObject, SendMultiMessageToWeiboRequest, WeiboMultiMessage, ImageObject, Bitmap and BitmapFactory are all still used, now partly from the new helpers. Nothing public changes. getInstance, checkState, isReady, onNewIntent and requestShare keep their signatures and behaviour, so AGSHelper.getWeiBoHelper, which returns WeiBoHelper.getInstance(), still gets the same singleton with the same API.

The exception handling does not change either. Any exception raised while building or sending, now raised inside the helpers, still reaches the same catch in requestShare and is printed. Whether the app is installed is still checked before any share, and when it is not, the toast still shows the resource looked up by name.

A test of this class with a mocked IWeiboShareAPI should pin down the dispatch table, since that is where a reordering could quietly go wrong. Content alone sends one request whose multiMessage has only a text object holding that content. Content and url without a file send one request with the joined text. Url alone sends the url as the text. A file path, with or without a url, sends one request carrying both an image object and a text object, with null content turning into "". Empty content with no url and no file sends nothing, and so does the case where everything is null. Every request sent should have a non-null transaction.

@@ -96,22 +96,14 @@
 		if (content == null || content.length() == 0) {
 			content = "";
 		}
-		WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-
-		TextObject textObject = new TextObject();
-		textObject.text = content;
-		weiboMultiMessage.textObject = textObject;
 		if (filePath != null) {
+			WeiboMultiMessage weiboMultiMessage = buildTextMessage(content);
 			ImageObject imageObject = new ImageObject();
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 			imageObject.setImageObject(bitmap);
 			weiboMultiMessage.imageObject = imageObject;
 
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// The transaction id is the current time in milliseconds.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMultiMessage;
-			iWeiboShareAPI.sendRequest(activity, request);
+			sendMessage(activity, weiboMultiMessage);
 			bitmap.recycle();
 		}
 	}
@@ -126,13 +118,29 @@
 			return;
 		}
 
+		sendMessage(activity, buildTextMessage(content));
+	}
+
+	/**
+	 * 构建文字消息
+	 *
+	 */
+	private WeiboMultiMessage buildTextMessage(String text) {
 		WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 
 		TextObject textObject = new TextObject();
-		textObject.text = content;
+		textObject.text = text;
 		weiboMultiMessage.textObject = textObject;
-
+		return weiboMultiMessage;
+	}
+
+	/**
+	 * 发送分享请求
+	 *
+	 */
+	private void sendMessage(Activity activity, WeiboMultiMessage weiboMultiMessage) {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The transaction id is the current time in milliseconds.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMultiMessage;
 		iWeiboShareAPI.sendRequest(activity, request);
@@ -181,22 +189,19 @@
 
 			if (checkInstallation()) {
 				try {
-					// Content alone goes out as text, and a file goes out as an image whether or
-					// not a url is given. A url without a file is appended to the content, so "Hi"
-					// and "u" become "Hi u". With all three null, nothing is sent, and title is
-					// only logged.
-					if (content != null && filePath == null && url == null) {
-						getInstance().shareText(activity, content);
-
-					} else if (filePath != null && url == null) {
-						getInstance().shareImage(activity, content, filePath);
-
-					} else if (url != null && filePath != null) {
-						getInstance().shareImage(activity, content, filePath);
+					// A file always goes out as an image, whether or not a url is given. Without a
+					// file, a url is appended to the content, so "Hi" and "u" become "Hi u", and
+					// content alone goes out as text. With all three null, nothing is sent, and
+					// title is only logged.
+					if (filePath != null) {
+						shareImage(activity, content, filePath);
 
 					} else if (url != null) {
 						// A link with no image goes out with the text.
-						getInstance().shareText(activity, TextUtils.isEmpty(content) ? url : content + " " + url);
+						shareText(activity, TextUtils.isEmpty(content) ? url : content + " " + url);
+
+					} else if (content != null) {
+						shareText(activity, content);
 					}
 				} catch (Exception e) {
 					// Any exception from the SDK is only printed, and no result reaches the
